The police report tests only ever cover a filter that is confirmed. The helper always presses cari and hands RESULT_OK back to the host. Nothing checks what happens when a user types new terms and then backs out of the filter. Backing out should leave both the home tile's list and the Search screen's results exactly as they were. Reopening the filter should still show the terms that were last applied, not the abandoned ones. This is a common path, and a host that ignored the result code would quietly replace the user's list. It needs coverage on both screens.

Today the `filter` helper does four things in one go. It finds the SearchLPFilter start the host recorded and builds that screen from the intent. It types the six pipe-separated terms into the fields in `IDS` order and clicks `R.id.cari`. Finally it calls `receiveResult` on the host with `Activity.RESULT_OK` and whatever result intent the filter screen set, then waits for both loaders to hide. Every test that narrows a list goes through this one path. So the only outcome the suite ever delivers to `MainAct` or `Search` is a confirmed filter.

This leaves a real gap. From the host's point of view, a user who opens the filter, types something and presses back produces a `RESULT_CANCELED` with no data intent. If the host's result handling ignored the result code, a cancel would reload the list with stale or empty terms. If it read the extras without checking for a null intent, a cancel would crash. Neither case is exercised. The header comment even says outright that the helper returns RESULT_OK, so the omission is plain.

I want a second way to finish the filter. It should fill the fields the same way, but hand back `RESULT_CANCELED` with a null intent, as a back press would. Clicking cari and then overriding the code would not model a back press. The screen would have set a real result intent, and a host that only checks for non-null data would pass by accident. Passing null data is the stricter and more honest case.

The typing part should not be duplicated. I'll pull the build-and-type steps into a small helper. It takes the `IntentForResult` and the terms, builds the filter screen and returns it. The existing comment about appending five pipes and splitting with limit -1 moves along with that split. `filter` keeps its signature and behaviour: it fills, clicks cari, hands back RESULT_OK with the screen's result intent and waits for the loaders. The comment noting that RESULT_OK is handed back whatever the screen itself set stays beside it. The cancelling helper fills, hands back `RESULT_CANCELED` with null and also calls `waitLoaded`. That wait should pass at once if the host correctly does nothing. If the host wrongly starts a reload, the wait makes sure the later assertions read the settled list, not a half-loaded one.

The cancelling helper deliberately does not press back on the filter activity itself. The host only ever learns the outcome through `receiveResult`, so that call is what matters. Driving `onBackPressed` on the filter screen would only add a dependency on how that screen finishes, without testing anything more about the host.

To say that the list is unchanged, comparing the item count is too weak. A reload with different terms could by chance give three rows again. So I'll add an instance helper that walks every adapter position through `row(i)` and joins the `R.id.no` texts. It has to go through `row` because a RecyclerView binds only rows on screen, as the existing comment on `row` explains. Scrolling near the end can start a next-page load. I only call this helper on the three-row "andi wijaya" result, which is well short of a page, so that risk doesn't arise here.

The second thing to pin down is what the filter shows when it is reopened after a cancel. The existing `eachFilterTermNarrowsTheListAndReopensFilled` test already does the reopen steps inline. It clicks `R.id.filter`, builds SearchLPFilter from `opened(home).intent` and compares each field with `cases[7].split("\\|")[i]`. I'll lift that into a static helper that takes any host, clicks its filter, builds the screen and returns the six field texts joined with pipes in `IDS` order. The Search screen also has an `R.id.filter` view, which the existing search test clicks, so the helper works for both hosts.

The existing test's assertion then becomes a comparison against `cases[7]` up to its last pipe. That case is "LP|andi|andi|slamet|tono|tidak ada|", so the expected string is "LP|andi|andi|slamet|tono|tidak ada". This is the same six fields, in the same order, with the same trimmed texts, compared as one string. A failure now also shows all six fields at once, so no check is loosened. The comment there about splitting without a limit no longer applies and gets reworded.

For the home tile test: after `openTile`, the first filter comes from the tile tap. I apply "|andi wijaya" through the normal path, which the existing reporter test shows gives three rows starting LP/101/, LP/104/ and LP/109/. Then I record the numbers, click the filter and cancel with "||||robert". Confirmed, that term would give exactly one row starting LP/110, as the existing cases show. So a host that wrongly applied it would fail both the count of 3 and the joined-numbers comparison.

After the cancel, the empty view should still be GONE. The reopened filter should read "|andi wijaya||||": six fields where only pelapor_korban is filled, giving an empty first part, the typed term and then four empty parts. Under the present helpers there is no way to express this scenario at all. Calling `filter` with "||||robert" would apply it and leave one LP/110 row.

The Search screen test follows the same shape, built with `Search.SEARCH_LAPORAN_POLICE` as the existing search test does. "||||gilang" is applied and matches one report, LP/105/II/2019/PMJ/Dit Krimum. I then click filter and cancel with "||||tidak ada", which the existing test shows would show the empty view if confirmed. Afterwards the ListView must still hold one row, and clicking it must still start the detail with `lapPol` numbered LP/105/II/2019/PMJ/Dit Krimum. The reopened filter must read "||||gilang|". Gilang sits at index 4, terlapor, and the sixth field, tersangka, is empty, so there is a trailing pipe. I leave out any claim about the Search empty view's visibility while results show. That state isn't pinned anywhere today, and guessing between GONE and INVISIBLE would make the test about the wrong thing.

I leave cancelling the very first filter, the one opened by the tile tap, untested. What the home screen should show when a user backs out before any filter has been applied is a product decision, and no existing case hints at it. The cancel cases here all start from a confirmed filter, where "nothing changes" is the only sensible expectation.

The header comment gets a sentence about the cancelling path, so that it no longer implies RESULT_OK is the only outcome the tests hand back. Nothing callers rely on changes. `filter`'s signature and behaviour, `opened`, `row`, `waitLoaded` and `detail` stay as they are. The five existing tests keep all their assertions, and one of them now reads its reopened terms through the shared helper.

@@ -3,7 +3,10 @@
  * SearchLPFilter, paging on scroll, the LapPolisiDetail screen and the Search screen's ListView.
  * The filter helper waits for the host to open the filter, types the pipe-separated terms into the
  * fields in IDS order, presses cari and returns RESULT_OK. It then waits until both loaders are
- * hidden. The row helper scrolls a row into view before reading it, because only bound rows exist.
+ * hidden. The cancelling helper types the terms the same way but hands back RESULT_CANCELED with no
+ * data, as backing out of the filter does, so the tests can check that the host keeps its list and
+ * its applied terms. The row helper scrolls a row into view before reading it, because only bound
+ * rows exist.
  * The detail tests check documents, investigators, the phone call permission path and opening a
  * report by its number alone.
  */
@@ -61,19 +64,44 @@
         return r[0];
     }
 
-    /** Fills the filter the host opened with "nolp|pelapor|korban|saksi|terlapor|tersangka", presses cari, hands the result back. */
-    private static void filter(Activity host, String terms) {
-        IntentForResult r = opened(host);
+    /** Builds the filter screen from the host's request and types "nolp|pelapor|korban|saksi|terlapor|tersangka" into it. */
+    private static SearchLPFilter fill(IntentForResult r, String terms) {
         SearchLPFilter f = Robolectric.buildActivity(SearchLPFilter.class, r.intent).setup().get();
         // Appending five pipes and splitting with limit -1 always gives at least six parts. For
         // example, "|andi wijaya" becomes "", "andi wijaya" and five empty strings, so every field
         // is typed, even with "".
         String[] t = (terms + "|||||").split("\\|", -1);
         for (int i = 0; i < 6; i++) type(f, IDS[i], t[i]);
+        return f;
+    }
+
+    /** Fills the filter the host opened with "nolp|pelapor|korban|saksi|terlapor|tersangka", presses cari, hands the result back. */
+    private static void filter(Activity host, String terms) {
+        IntentForResult r = opened(host);
+        SearchLPFilter f = fill(r, terms);
         f.findViewById(R.id.cari).performClick();
         // Hands back RESULT_OK whatever result code the filter screen itself set.
         shadowOf(host).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
         waitLoaded(host);
+    }
+
+    /** Fills the filter the host opened like filter, then backs out of it: RESULT_CANCELED with no data goes back. */
+    private static void cancelFilter(Activity host, String terms) {
+        IntentForResult r = opened(host);
+        fill(r, terms);
+        // A back press leaves no result intent, so null is handed back, not the screen's own result.
+        shadowOf(host).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // If the host wrongly reloads, this lets the load settle before the list is read.
+        waitLoaded(host);
+    }
+
+    /** Opens the host's filter again and gives its six field texts joined with pipes, in IDS order. */
+    private static String reopenedTerms(Activity host) {
+        host.findViewById(R.id.filter).performClick();
+        SearchLPFilter f = Robolectric.buildActivity(SearchLPFilter.class, opened(host).intent).setup().get();
+        String[] t = new String[6];
+        for (int i = 0; i < 6; i++) t[i] = text(f, IDS[i]);
+        return String.join("|", t);
     }
 
     private static void waitLoaded(Activity a) {
@@ -92,6 +120,13 @@
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString().trim(); }
 
     private static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /** The report number of every row in order, each scrolled into view by row before it is read. */
+    private String numbers() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) b.append(text(row(i), R.id.no)).append('|');
+        return b.toString();
+    }
 
     private static LapPolisiDetail detail(Intent intent) {
         LapPolisiDetail d = Robolectric.buildActivity(LapPolisiDetail.class, intent).setup().get();
@@ -178,11 +213,25 @@
             if (!want.isEmpty()) assertEquals(want, text(row(0), R.id.no).substring(0, 6));
         }
         assertEquals(View.VISIBLE, home.getEmpty().getVisibility());
+        // The reopened filter shows the last case's terms: its six terms are everything before the
+        // last pipe, which only separates the empty expected prefix.
+        assertEquals(cases[7].substring(0, cases[7].lastIndexOf('|')), reopenedTerms(home));
+    }
+
+    @Test
+    public void cancelledFilterKeepsListAndTerms() {
+        openTile();
+        filter(home, "|andi wijaya");
+        assertEquals(3, list.getAdapter().getItemCount());
+        String before = numbers();
+        // Confirmed, "robert" as terlapor would leave one LP/110 row. Cancelled, it must change nothing.
         home.findViewById(R.id.filter).performClick();
-        SearchLPFilter f = Robolectric.buildActivity(SearchLPFilter.class, opened(home).intent).setup().get();
-        // The reopened filter shows the last case's terms. Splitting without a limit drops only
-        // the trailing empty part, leaving exactly the six terms.
-        for (int i = 0; i < 6; i++) assertEquals(cases[7].split("\\|")[i], text(f, IDS[i]));
+        cancelFilter(home, "||||robert");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, numbers());
+        assertEquals(View.GONE, home.getEmpty().getVisibility());
+        // The reopened filter still holds the applied terms, not the abandoned ones.
+        assertEquals("|andi wijaya||||", reopenedTerms(home));
     }
 
     @Test
@@ -223,4 +272,20 @@
         filter(s, "||||tidak ada");
         assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void searchScreenCancelKeepsResults() {
+        Search s = Robolectric.buildActivity(Search.class, new Intent().putExtra("search_what", Search.SEARCH_LAPORAN_POLICE)).setup().get();
+        ListView lv = s.findViewById(R.id.search_result);
+        filter(s, "||||gilang");
+        assertEquals(1, lv.getAdapter().getCount());
+        // Confirmed, "tidak ada" would empty the results. Cancelled, the single report stays.
+        s.findViewById(R.id.filter).performClick();
+        cancelFilter(s, "||||tidak ada");
+        assertEquals(1, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(0);
+        assertEquals("LP/105/II/2019/PMJ/Dit Krimum", ((LapPolisiModel) nextStarted(s).getSerializableExtra("lapPol")).getNomorLp());
+        // The sixth field, tersangka, is empty, so the joined terms end with a pipe.
+        assertEquals("||||gilang|", reopenedTerms(s));
+    }
 }
